The player screen's click dispatcher repeats the same scaffolding over and over. Five branches build a short toast by hand, and three dialogs are each assembled from a builder, a view, a cancel flag and a create call. Each is then given a transparent window before it is shown, and the share sheet sets that background a second time after showing. Changing how any of this works means touching every copy, and the copies can drift apart. Collapse the repetition so each branch reads as what it does, with every toast, dialog and cancel rule behaving exactly as today.

The click handler dispatches on an integer action code in one large switch. Several branches do real work, but much of their length is the same few calls repeated. A short toast is built in six places from the application context, a message and LENGTH_SHORT: both sides of the favourite toggle, the two hint toasts for codes 5 and 6, and the start-delay toast in the download and share branches. The only thing that differs between these calls is the message string.

The framework AlertDialog setup is repeated three times. The enabled and disabled sleep-timer dialogs and the share sheet each create an AlertDialog.Builder on the player, inflate a layout, call setView and setCancelable, and then create. The cancel flag is true for the running-timer dialog and the share sheet, and false for the dialog that sets a new timer. Each of the three then wraps getWindow in Objects.requireNonNull, gives the window a transparent ColorDrawable, and calls show. The share sheet, after showing, calls setBackgroundDrawable with a fresh transparent ColorDrawable a second time, right after it sets the layout and before it sets the animation and gravity.

None of this is wrong, but the duplication has a cost. A branch that should read as "inflate the sleep layout, start the countdown, wire the OK button, show it" is buried in builder plumbing. Any change to how these dialogs are presented has to be made three times. The repeated background call on the share sheet shows how copied code picks up leftovers nobody notices.

I plan three small private helpers at the bottom of the class. The first shows a short toast for a given message string. The second takes an inflated view and a cancelable flag and returns the created framework AlertDialog. The third applies the transparent background through requireNonNull and then shows the dialog. All three use only what the class already imports: Toast, android.app.AlertDialog, Objects, ColorDrawable and Color. No import changes.

I keep the toast helper taking a String rather than adding a resource-id overload. The favourite messages are concatenations of two resources and the title, so a String parameter covers every call. A second overload would add surface without removing more repetition. The hint toasts simply pass player.getString of their resource, exactly as they do now.

I considered also pulling the shared "playRequested, then hasStoragePermission" gate of the download and share branches into a helper. It is a real repetition, but flattening it would re-indent the whole share branch and mix a control-flow change into what should be pure deduplication of presentation code. I leave the gates as they are and only route their else-side toast through the new helper.

I also leave the default branch's loading dialog alone. It uses the androidx AlertDialog with the LoadingDialog style, shows first and sets the background afterwards, and checks isFinishing around both steps. Forcing it through the framework-dialog helpers would change its type, its theme and its order of calls.

The order of operations matters, so I check each dialog. For the running-timer dialog the sequence is now: inflate, create a cancelable dialog around the view, start the countdown with the stored sleepTime (0L when the key is absent), attach PlayerDialogClickListener code 5 to okaybtn, then set the background and show. That matches today, except that the builder is created after the inflate instead of before it. Creating a builder has no effect on inflation, so nothing observable moves. The disabled-timer dialog keeps setCancelable(false) through the flag, and its long comment about closing only through set or cancel moves to sit above the create call, where it still describes the flag being passed. The seek bar, the "1 minutes" label, the set and cancel listeners and the NativeAdController listener are untouched. The background-then-show pair at the end becomes one helper call.

The share sheet keeps its cancelable dialog and its four PlayerDialogClickListener codes 1 to 4. It still shows only when the player is not finishing, and still sets MATCH_PARENT by WRAP_CONTENT, the dilogeAnimation style and bottom gravity after showing. The only difference is that the transparent background is applied once, before show, instead of before and after. The window already holds a transparent ColorDrawable when the second call would run, so replacing it with another one changes nothing on screen. That second call is the kind of leftover the cleanup is meant to remove. The write-settings fallback intent and the player_start_delay toast stay as they are, apart from the toast going through the helper.

One comment needs care. "requireNonNull throws here if the dialog has no window" sits in the enabled sleep branch, and after the change the throw no longer happens at that line. I move that statement into the helper's doc comment, where it stays true for all three dialogs. The comment above the share sheet's post-show window tweaks still lists full width, wrapped height, bottom gravity and the custom animation, and all four remain, so it stays accurate. The class header says nothing about how toasts or dialogs are built, so it needs no change.

Two examples, before and after. With an audioTitle of "Rain" that is not yet saved, a favourite click sets the filled heart and calls addFavourite. It then shows the added_to string, a space, "Rain", a space and the to_favorites string as a short toast on the application context. Under the new lines the same concatenated string is passed to the helper, which makes the same Toast.makeText call with LENGTH_SHORT, so the text and duration are identical. With no sleep timer running, a tap on the sleep button today yields a non-cancelable dialog with a transparent window, showing "1 " plus the minutes string. Under the new lines createDialog receives false and the helper applies the same background before show, so back and outside touches are still ignored and the label is the same.

No public name changes. The constructor, the action and player fields, the code constants and the switch values are the same, so every existing setOnClickListener call with codes 0 through 13 keeps its behaviour, including 13 falling into the default branch. A test should pin down four things: the running-timer dialog is cancelable and the new-timer dialog is not; every toast keeps its exact text and short duration; the share sheet's window still ends up transparent, full width and bottom-aligned; and a dialog whose getWindow returns null still throws NullPointerException before show is reached.

@@ -97,21 +97,21 @@
                 if (player.isSaved()) {
                     player.favoriteButton.setImageResource(R.drawable.ic_heart_outline_color);
                     player.favouritesStore.removeFavourite(player.audioTitle, player.audioPath);
-                    Toast.makeText(player.getApplicationContext(), player.getString(R.string.removed_from) + " " + player.audioTitle + " " + player.getString(R.string.from_favorites), Toast.LENGTH_SHORT).show();
+                    showShortToast(player.getString(R.string.removed_from) + " " + player.audioTitle + " " + player.getString(R.string.from_favorites));
                 } else {
                     player.favoriteButton.setImageResource(R.drawable.ic_heart_color);
                     player.favouritesStore.addFavourite(player.audioTitle, player.audioPath);
-                    Toast.makeText(player.getApplicationContext(), player.getString(R.string.added_to) + " " + player.audioTitle + " " + player.getString(R.string.to_favorites), Toast.LENGTH_SHORT).show();
+                    showShortToast(player.getString(R.string.added_to) + " " + player.audioTitle + " " + player.getString(R.string.to_favorites));
                 }
                 break;
             case 5:
                 AppHelper.ConsentHelper.applyClickEffect(view);
                 // Codes 5 and 6 do nothing except show a hint toast.
-                Toast.makeText(player.getApplicationContext(), player.getString(R.string.shortClick), Toast.LENGTH_SHORT).show();
+                showShortToast(player.getString(R.string.shortClick));
                 break;
             case 6:
                 AppHelper.ConsentHelper.applyClickEffect(player.favoriteButton);
-                Toast.makeText(player.getApplicationContext(), player.getString(R.string.longClick), Toast.LENGTH_SHORT).show();
+                showShortToast(player.getString(R.string.longClick));
                 break;
            case 7:
                 AppHelper.ConsentHelper.applyClickEffect(player.sleepTimerButton);
@@ -119,25 +119,17 @@
                 // 0 when the key is absent. Its OK button uses dialog code 5, which reaches
                 // PlayerDialogClickListener's default branch and cancels the timer alarm.
                 if(player.sleepTimer.isSleepTimerOn()){
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(player);
                     final View enableDialog = player.getLayoutInflater().inflate(R.layout.alert_sleep_time_enabled, null);
-                    alertDialog.setView(enableDialog);
-                    alertDialog.setCancelable(true);
-                    AlertDialog dialog = alertDialog.create();
+                    AlertDialog dialog = createDialog(enableDialog, true);
                     player.startCountdown(enableDialog.findViewById(R.id.timeLeft), ((SharedPreferences) player.sleepTimer.preferences).getLong("sleepTime", 0L));
                     enableDialog.findViewById(R.id.okaybtn).setOnClickListener(new PlayerDialogClickListener(player, dialog, 5));
-                    // requireNonNull throws here if the dialog has no window.
-                    Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
-                } else {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(player);
+                    showWithTransparentWindow(dialog);
+                } else {
                     final View disableDialog = player.getLayoutInflater().inflate(R.layout.alert_sleep_time_disabled, null);
-                    alertDialog.setView(disableDialog);
                     // Without a timer the dialog cannot be cancelled by back or an outside touch.
                     // It closes only through set, or through cancel, which uses dialog code 0 and
                     // just dismisses it.
-                    alertDialog.setCancelable(false);
-                    AlertDialog dialog = alertDialog.create();
+                    AlertDialog dialog = createDialog(disableDialog, false);
                     IndicatorSeekBar timeSeekBar = disableDialog.findViewById(R.id.timeSeekBar);
                     TextView showProgress = disableDialog.findViewById(R.id.showProgress);
                     // The label shows 1 minute until NativeAdController, the seek bar listener set
@@ -147,8 +139,7 @@
                     disableDialog.findViewById(R.id.set).setOnClickListener(new SleepTimerClickListener(player, timeSeekBar, dialog, 2));
                     disableDialog.findViewById(R.id.cancelbtn).setOnClickListener(new PlayerDialogClickListener(player, dialog, 0));
                     timeSeekBar.setOnSeekChangeListener(new NativeAdController(player, showProgress));
-                    Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
+                    showWithTransparentWindow(dialog);
                 }
                 break;
             case 8:
@@ -171,7 +162,7 @@
                         InterstitialAdManager.showAdWithDialog(player, view, new ActionCallback(player, 12));
                     }
                 } else {
-                    Toast.makeText(player.getApplicationContext(), player.getString(R.string.player_start_delay), Toast.LENGTH_SHORT).show();
+                    showShortToast(player.getString(R.string.player_start_delay));
                 }
                 break;
             case 10:
@@ -193,11 +184,8 @@
                         // Without system write-settings permission no share dialog is built, and
                         // the system settings screen opens instead.
                         if (Settings.System.canWrite(player)) {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(player);
                             final View layoutView = player.getLayoutInflater().inflate(R.layout.alert_share, null);
-                            alertDialog.setView(layoutView);
-                            alertDialog.setCancelable(true);
-                            AlertDialog dialog = alertDialog.create();
+                            AlertDialog dialog = createDialog(layoutView, true);
                             // The four buttons share one dialog and map to dialog codes 1 to 4,
                             // which pick the matching PlayerDialogClickListener branch.
                             layoutView.findViewById(R.id.sharemedia).setOnClickListener(new PlayerDialogClickListener(player, dialog, 1));
@@ -205,12 +193,10 @@
                             layoutView.findViewById(R.id.daftShare).setOnClickListener(new PlayerDialogClickListener(player, dialog, 3));
                             layoutView.findViewById(R.id.daftSource).setOnClickListener(new PlayerDialogClickListener(player, dialog, 4));
                             if (!player.isFinishing()) {
-                                Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                dialog.show();
+                                showWithTransparentWindow(dialog);
                                 // After showing, the sheet is set to full width, wrapped height,
                                 // bottom gravity and a custom window animation.
                                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                 dialog.getWindow().getAttributes().windowAnimations = R.style.dilogeAnimation;
                                 dialog.getWindow().setGravity(Gravity.BOTTOM);
                             }
@@ -224,7 +210,7 @@
                         }
                     }
                 } else {
-                    Toast.makeText(player.getApplicationContext(), player.getString(R.string.player_start_delay), Toast.LENGTH_SHORT).show();
+                    showShortToast(player.getString(R.string.player_start_delay));
                 }
                 break;
             case 12:
@@ -257,4 +243,30 @@
                 layoutViewLoading.findViewById(R.id.closebtn).setOnClickListener(new ActionClickListener(player, dialogLoading, 0));
         }
     }
+
+    /**
+     * Shows a short toast with the given message on the application context.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(player.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a framework AlertDialog on the player around an already inflated layout.
+     */
+    private AlertDialog createDialog(View content, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(player);
+        builder.setView(content);
+        builder.setCancelable(cancelable);
+        return builder.create();
+    }
+
+    /**
+     * Gives the dialog window a transparent background and then shows the dialog.
+     * requireNonNull throws here if the dialog has no window.
+     */
+    private void showWithTransparentWindow(AlertDialog dialog) {
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
 }
